The transfer summary screen lists one row per document day for the chosen range, but it never shows the totals for the range as a whole. To know how much was transferred over the period, or how much of it was of each document type, a user has to open every day or add the rows up by hand. The screen should show above the day list how many days and documents the range covers, the overall weight, and the weight and document count for each document type. An empty result should still show the empty view exactly as it does now.

Today loadData parses each record of FDEDMM380001MainResult into a Transfer, dividing StockWgh by 1000 and deriving a yyyyMMdd day string. It groups the records by that string, keeps the first record of each day as the group's representative and sorts the groups newest first. The adapter then gets only those day representatives. The figures the user would want for the whole period are already at hand while the loop runs: the weight of every record and its StkDocType. But nothing adds them up. Once the loop ends they are scattered across the grouped lists, and the screen has no place that shows a range total.

I want the totals to be gathered in the parse loop, where stockWgh and stkDocType are plain local values. That avoids going back through the Transfer objects afterwards. I would have to rely on getters such as a getter for the document type, which this activity has never called, and I would rather not assume they exist. In the same block where the SimpleDateFormat is created, I declare a running totalWgh plus two maps keyed by StkDocType, one for weight and one for document count. Each iteration adds its weight to the total and merges its weight and a count of one into the maps. Map.merge and the Double::sum and Integer::sum references need the same API level as the Collectors.groupingBy call already in this block, so this adds no new requirement.

The maps are TreeMaps so the per-type lines come out in a stable, sorted order. A HashMap would give an order that could shift between runs, which is the same problem the existing comment notes about groupingBy. Types come from getString, which never returns a null key, so the TreeMap's refusal of nulls does not matter here.

The day and document counts need no extra counters. After grouping, dataMap.size() is the number of distinct days and transferTemp.size() is the number of parsed records, which equals result.length() when the loop completes. If a record is malformed, the whole block still throws into the JSONException catch as it does now, and no summary is shown.

For where the totals appear, I considered reusing the dateTitle header line. It already carries the formatted date range, and appending a multi-line block there would change a text that other code and tests may well read. A header row inside the list view keeps the existing header untouched and scrolls with the days it summarises. The layout cannot gain new views without touching resources beyond this activity, so the row is a TextView built in code. Its padding is converted from 12 dp through the display density, so it looks the same on every screen.

The header has to be added with addHeaderView(view, null, false). The third argument makes it non-selectable, so tapping the summary never fires the item click listener. That matters, because the listener casts list.getAdapter().getItem(position) to Transfer and reads its day string. With a selectable header and null data, a tap on the summary would crash. Once a header exists, the list wraps the adapter, and getAdapter() returns the wrapper. The wrapper's getItem subtracts the header count, so the position handed to onItemClick still resolves to the right day without touching the listener. I add the header before setAdapter, which older platform versions require, and I note this in a comment next to it.

The empty case has to behave exactly as now. A test builds the activity and expects the no-data state. When result.length() is zero the whole branch is skipped, so no header is added and no adapter is set, and setEmptyView still shows R.id.empty. When rows do arrive, the wrapping adapter reports itself empty only if the wrapped adapter is, so the empty view stays hidden just as before.

loadData is public, and someone may call it again later. So the header view is kept in a field and created only the first time. A second load with data only replaces its text instead of stacking a second header on the list.

The weights are formatted with NumberFormat for the screen's locale, fixed to exactly two fraction digits. That keeps grouping separators and the decimal mark right for the user, and 2.5 shows as 2.50 rather than a raw double. Counts use "day" or "days" and "document" or "documents" by count through one small helper. The labels are plain English, like the "Please wait..." message this activity already uses, because adding translated strings would mean touching resources beyond this class.

Take an example. A range returns three records: StockWgh 2500 of type A on 2023-01-05, 1500 of type B on 2023-01-05, and 1000 of type A on 2023-01-04. Today the list shows two day rows, 20230105 above 20230104, and nothing else. With the change the same two rows appear under a header reading "2 days, 3 documents", then "Total: 5.00", "A: 3.50 (2 documents)" and "B: 1.50 (1 document)". A range with a single record of 800 of type C gives "1 day, 1 document", "Total: 0.80" and "C: 0.80 (1 document)".

Because the weights are summed after the division by 1000, the totals are sums of doubles. For values like these they are exact. For long ranges tiny binary errors can build up, but they vanish at two decimals. Summing the raw values and dividing once would be marginally cleaner, yet it would mean a second accumulator for the same figure, and the displayed result is the same.

The class comment at the top describes what the screen binds to the list. I extend it to mention the totals header so it stays accurate. The new field gets a comment of its own in the style of the existing fields, and two of the three new methods get doc comments.

A test should pin down three things. A response with several days and types gives a first list child whose text holds the day and document counts, the total and one line per type in sorted order. Clicking the first day row still starts the detail activity with that day's string under "strDate". The existing no-data test should keep passing, with no header present and the empty view visible.

@@ -3,8 +3,10 @@
  * opens FDEDMM38002Activity for the chosen day. onCreate reads the org, program, start date and
  * end date from the intent, fills the header texts and calls loadData. loadData shows a spinner,
  * requests the records for the range, groups them by their yyyyMMdd day, sorts the groups newest
- * first and binds them to the list view. A screenshot observer registered between onStart and
- * onStop reports screenshots taken while the screen is visible.
+ * first and binds them to the list view, under a header row with the totals for the range: days,
+ * documents, overall weight and weight and document count per document type. A screenshot
+ * observer registered between onStart and onStop reports screenshots taken while the screen is
+ * visible.
  */
 package midedor.oms_swine.activity;
 
@@ -33,6 +35,7 @@
 import midedor.oms_swine.model.Transfer;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -69,6 +73,11 @@
      * Spinner shown for the duration of the request and dismissed when parsing ends or fails.
      */
     private ProgressDialog progress;
+    /**
+     * Header row above the day list with the totals for the whole range; created with the first
+     * non-empty result and reused if the data is loaded again.
+     */
+    private TextView summaryView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +212,12 @@
                             if (result.length() > 0) {
                                 List<Transfer> transferTemp = new ArrayList<Transfer>();
                                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+                                // Range totals are gathered while parsing: the overall weight and
+                                // the weight and document count per StkDocType, kept in type
+                                // order.
+                                double totalWgh = 0;
+                                Map<String, Double> typeTotals = new TreeMap<String, Double>();
+                                Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
 
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject obj = result.getJSONObject(i);
@@ -218,6 +233,10 @@
 
                                     Transfer transfer = new Transfer(plantCode, stkDocDate, stkDocType, stockWgh, stkDocDateStr);
                                     transferTemp.add(transfer);
+
+                                    totalWgh += stockWgh;
+                                    typeTotals.merge(stkDocType, stockWgh, Double::sum);
+                                    typeCounts.merge(stkDocType, 1, Integer::sum);
                                 }
 
                                 // groupingBy gives the keys no particular order, hence the
@@ -244,6 +263,16 @@
                                 });
 
                                 FDEDMM38001Adapter adapter = new FDEDMM38001Adapter(FDEDMM38001Activity.this, R.layout.lv38001_cell, transfers, myLocale);
+
+                                // The summary is added as a non-selectable header before the
+                                // adapter is set. The list then wraps the adapter, and its
+                                // getItem skips the header, so positions in the click listener
+                                // still map to the right day.
+                                if (summaryView == null) {
+                                    summaryView = createSummaryView();
+                                    list.addHeaderView(summaryView, null, false);
+                                }
+                                summaryView.setText(buildSummaryText(dataMap.size(), transferTemp.size(), totalWgh, typeTotals, typeCounts));
 
                                 list.setAdapter(adapter);
 
@@ -278,6 +307,48 @@
         });
     }
 
+    /**
+     * Creates the summary row shown above the day list, padded by 12dp on every side.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+
+        return view;
+    }
+
+    /**
+     * Formats the range totals: the number of days and documents, the overall weight and, per
+     * document type in type order, its weight and document count. Weights use exactly two
+     * decimals in the screen's locale.
+     */
+    private String buildSummaryText(int days, int documents, double totalWgh,
+                                    Map<String, Double> typeTotals, Map<String, Integer> typeCounts) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(myLocale);
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(countText(days, "day", "days")).append(", ")
+                .append(countText(documents, "document", "documents"));
+        summary.append("\nTotal: ").append(numberFormat.format(totalWgh));
+
+        for (Map.Entry<String, Double> entry : typeTotals.entrySet()) {
+            int count = typeCounts.get(entry.getKey());
+            summary.append("\n").append(entry.getKey()).append(": ")
+                    .append(numberFormat.format(entry.getValue()))
+                    .append(" (").append(countText(count, "document", "documents")).append(")");
+        }
+
+        return summary.toString();
+    }
+
+    private String countText(int count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
